The sub-category screen mixes several jobs into two long blocks. Setup reads the launching intent three times, and configures the loading dialog inline. The success callback squeezes the empty-list fallback and adapter construction into one dense expression. Closing the dialog is spelled out separately in both callbacks.

I want this tidied so each of these steps is stated once and is easy to read on its own. The behaviour must not change: the same extras, the same non-cancellable dialog, an empty list on an error status, and a blank list on failure.

Today onCreate calls getIntent() once for the "cat" extra, once for "sub_1_id" and once for the title from "sub_1". It then builds the ProgressDialog line by line: it sets the title "Loading..." and makes it non-cancellable. In getSubCat2 the onResponse callback builds a SubCategoryAdapter inside a single call to setAdapter. It uses a ternary on response.body() to fall back to a new empty ArrayList, then cancels the dialog. onFailure cancels the dialog as well. Nothing here is wrong, but the intent lookup repeats, and the ternary calls response.body() twice.

The bigger issue is that the rule "the dialog is closed on every path" is expressed as two separate progressDialog.cancel() calls. The comment on setCancelable points the reader at "the callbacks below" to understand who closes it. If a third path appears, such as a retry or a cancelled call, it is easy to forget one of them.

I plan four small steps. First, onCreate reads the intent once into a local Intent and takes all three extras from it. That needs an import of android.content.Intent. Second, the dialog configuration moves into a private createProgressDialog() that returns the configured dialog, and onCreate just assigns it. Third, closing the dialog becomes a private hideProgress(), which both callbacks call. Fourth, populating the list becomes a private showServices(ArrayList<GetServiceCat2>). It replaces a null body with an empty list and then sets the adapter with cat and sub1Id, as before. The comment about the setCancelable flag then names hideProgress() as the only thing that closes the dialog. The comment about the error status having no body moves into showServices, next to the null check it explains.

I also considered wrapping the adapter setup in try/finally so the dialog always closes. That would change behaviour when setAdapter throws, because today the dialog stays up in that case. The task is a pure simplification, so I stay with plain calls in the same order: adapter first, then cancel. I also keep the explicit type argument in new ArrayList<GetServiceCat2>() to match how the file already writes it. The new helpers are private because they belong to this screen alone. Adding them does not touch the fields cat and sub1Id, or the activity type that SubCategoryAdapter keeps as its context.

Callers are not affected. ServiceAdapter starts this activity with extras such as "sub_1", and the extra keys read here stay exactly the same. The adapter still receives SubCategoryActivity.this as its context; inside showServices this is the same object, because the method belongs to the activity rather than to the anonymous callback.

Here are some examples. With a 200 response whose body is a list of three services, the present code builds an adapter over those three and then cancels the dialog. The new code passes the same list to showServices, which sees it is non-null, builds the same adapter, and then hideProgress cancels the dialog. With a 404 response, body() is null. Both versions build an adapter over an empty ArrayList, so the recycler shows nothing but still has an adapter, and then the dialog closes. On a network failure, neither version sets an adapter, and both close the dialog. The onFailure comment stays true as written.

One edge case is that response.body() is now read once instead of twice. Retrofit returns the same stored body each time, so the result is identical. Another is that createProgressDialog must run before getSubCat2, because getSubCat2 shows the dialog immediately. The assignment stays at the same spot in onCreate, right before that call.

A test, probably a Robolectric-style activity test with a stubbed ApiService, should cover three cases. A successful response should give an adapter with the expected item count and a dismissed dialog. An error status should give an adapter with zero items and a dismissed dialog. A failure should leave the recycler's adapter null and the dialog dismissed. It should also check that the dialog is not cancellable, and that the title text comes from the "sub_1" extra.

@@ -6,6 +6,7 @@
 package com.brabeno.pk;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -41,9 +42,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_list);
-        cat = getIntent().getStringExtra("cat");
-        sub1Id = getIntent().getStringExtra("sub_1_id");
-        ((TextView) findViewById(R.id.service_title_txt)).setText(getIntent().getStringExtra("sub_1"));
+        Intent intent = getIntent();
+        cat = intent.getStringExtra("cat");
+        sub1Id = intent.getStringExtra("sub_1_id");
+        ((TextView) findViewById(R.id.service_title_txt)).setText(intent.getStringExtra("sub_1"));
         findViewById(R.id.back_btn_liner).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,11 +54,7 @@
         });
         serviceRecycler = findViewById(R.id.service_recycler);
         serviceRecycler.setLayoutManager(new LinearLayoutManager(this));
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setTitle("Loading...");
-        // Because it cannot be cancelled, the user cannot dismiss it; only the callbacks below
-        // close it.
-        progressDialog.setCancelable(false);
+        progressDialog = createProgressDialog();
         getSubCat2();
     }
 
@@ -67,17 +65,35 @@
         apiService.getServiceCat2(sub1Id).enqueue(new Callback<ArrayList<GetServiceCat2>>() {
             @Override
             public void onResponse(Call<ArrayList<GetServiceCat2>> call, Response<ArrayList<GetServiceCat2>> response) {
-                // An error status has no body; an empty list then takes its place.
-                serviceRecycler.setAdapter(new SubCategoryAdapter(SubCategoryActivity.this,
-                        response.body() != null ? response.body() : new ArrayList<GetServiceCat2>(), cat, sub1Id));
-                progressDialog.cancel();
+                showServices(response.body());
+                hideProgress();
             }
 
             @Override
             public void onFailure(Call<ArrayList<GetServiceCat2>> call, Throwable t) {
                 // On failure the dialog closes but no adapter is set, so the list stays blank.
-                progressDialog.cancel();
+                hideProgress();
             }
         });
     }
+
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setTitle("Loading...");
+        // Because it cannot be cancelled, the user cannot dismiss it; only hideProgress() closes it.
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    private void showServices(ArrayList<GetServiceCat2> services) {
+        // An error status has no body; an empty list then takes its place.
+        if (services == null) {
+            services = new ArrayList<GetServiceCat2>();
+        }
+        serviceRecycler.setAdapter(new SubCategoryAdapter(this, services, cat, sub1Id));
+    }
+
+    private void hideProgress() {
+        progressDialog.cancel();
+    }
 }
